Paging through the recipe series only works with the previous and next buttons. On a long, scrolling recipe page those buttons are the only way to move on. A horizontal swipe, which readers expect from a paged series, does nothing. Swiping left should open the next recipe and swiping right the previous one, with the same transitions the buttons use. Vertical scrolling must keep working, and a slightly sideways scroll must not turn the page. The buttons and swipes should also not be able to open two pages at once when they fire in quick succession.

Right now onCreate attaches two anonymous click listeners for navigation. The previous button builds an Intent for ScrollingActivitys47 and adds the extra "rightIntent" set to "r". The next button builds one for ScrollingActivitys49 and adds "leftIntent" set to "l". Each listener then calls finish() and startActivity. No other gesture is handled, so the only way to change pages is to tap one of the two buttons. The page is a scrolling recipe, so a reader working through the series has to find the buttons every time.

The two listeners are near copies that differ only in the target class and the extra. Swipes need to start exactly the same navigation. If I add a gesture path next to the two listeners, the code that builds these intents would exist in four places. So I first move the shared steps into one private helper. It takes the target class, the extra key and the extra value, and it keeps the existing comment about finish() only scheduling the close. Two small wrappers, openPreviousPage and openNextPage, give the pair of targets a name. The button listeners and the swipe handler then call those wrappers. The extras stay exactly as they are. The neighbouring pages probably read them to choose their entry animation, so a swipe produces the same transition as a tap.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The content sits in a scrolling container, and its child views, such as the link, consume their own touches. An onTouchListener on one view would therefore miss most gestures. Instead I override dispatchTouchEvent on the activity. There I pass every event to the detector and then always return super.dispatchTouchEvent(event). The detector only watches, and scrolling, taps on the link and the favorite button behave as before. I check the detector for null in that method, because dispatchTouchEvent is an activity hook and I prefer not to depend on when onCreate has run.

Telling a page swipe apart from a scroll is the core of the feature. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels). It must also be strictly larger than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A positive deltaX is a finger moving right, which opens the previous page. A negative deltaX opens the next page. Recent platform versions can pass a null first event to onFling when the down event was not seen, so the handler returns false in that case and does not throw.

Here is one example. A fling from x 600 to x 300 while y moves from 400 to 430, with velocityX of -1500, gives deltaX -300 and deltaY 30. The distance exceeds 120, 300 is greater than 30, and the speed exceeds 200. The handler therefore calls openNextPage, finishes this page and starts ScrollingActivitys49 with "leftIntent" set to "l". Today the same gesture does not change the page. A second example is a fling with deltaX 50 and deltaY 600. It fails both the distance check and the dominance check, so the handler returns false and the page simply scrolls, which is the same as now.

There is one new hazard. After a swipe has called finish(), the activity still receives touches until it is gone. A second fling, or a tap on a button right after the swipe, could start another page. The shared helper therefore returns early when isFinishing() is true. This also changes button behaviour slightly. A fast double tap on next used to start ScrollingActivitys49 twice, and now it starts it once. I consider that a fix that belongs to the same purpose, not a separate change. The order of finish() followed by startActivity inside the helper is kept, so the back stack still does not keep this page.

Other options exist. I could wrap the layout in a ViewPager or switch to fragments, but that would change the layout file and the whole series of pages, far beyond this class. I could attach the detector only to the scroll view, but that needs an id from the layout that this class does not reference today. Overriding dispatchTouchEvent needs nothing new from the layout. It uses only android.view.GestureDetector and MotionEvent, which come from the same SDK the file already imports from, and the two imports are the only other additions.

The favorite toggle, the link copy with its toast, and the reading of recipeKey from preferences are unchanged. The other pages that open this one with an Intent for ScrollingActivitys48 are not affected, because the class name, recipeKey and recipeUrl stay the same. The header comment currently says only that the paging buttons finish the page and open the neighbours. I update it so it mentions horizontal swipes as well.

A test, most likely an instrumented one, should pin down four things. A leftward fling over the distance and velocity limits starts ScrollingActivitys49 with "leftIntent" set to "l". A rightward fling starts ScrollingActivitys47 with "rightIntent" set to "r". A mostly vertical fling, or one shorter than 120 pixels, starts nothing and leaves the activity running. Once the activity is finishing, a button click or a second fling starts no further activity.

@@ -2,13 +2,15 @@
  * Displays a recipe page in a numbered series and wires up favoriting, link copying and
  * navigation. Once the layout and views are set, the entry under recipeKey determines whether the
  * favorite button starts with favorite_icon. Favorite clicks pass recipeKey to toggleFavorite,
- * link clicks copy recipeUrl with a toast, and the paging buttons finish this page and open
- * ScrollingActivitys47 or ScrollingActivitys49.
+ * link clicks copy recipeUrl with a toast, and the paging buttons or a horizontal swipe (right for
+ * previous, left for next) finish this page and open ScrollingActivitys47 or ScrollingActivitys49.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +24,41 @@
     String recipeKey = "ScrollingActivitys48";
     String recipeUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
 
+    /**
+     * Minimum horizontal travel and speed for a fling to count as a page swipe, so scrolling
+     * through the recipe does not turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys48);
         initViews(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
 
         final TextView link = findViewById(R.id.link);
         favoriteValue = preferences.getString(recipeKey, null);
@@ -54,23 +85,45 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ScrollingActivitys47.class);
-                intent.putExtra("rightIntent","r");
-                // finish() only schedules closing, so the start call still runs and this page
-                // leaves the back stack.
-                finish();
-                startActivity(intent);
+                openPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ScrollingActivitys49.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNextPage();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views so scrolling works.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousPage() {
+        openPage(ScrollingActivitys47.class, "rightIntent", "r");
+    }
+
+    private void openNextPage() {
+        openPage(ScrollingActivitys49.class, "leftIntent", "l");
+    }
+
+    private void openPage(Class<?> target, String extraKey, String extraValue) {
+        // A swipe and a button press (or two quick presses) must not open two pages.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey,extraValue);
+        // finish() only schedules closing, so the start call still runs and this page
+        // leaves the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
